Deleting a bookmark or history entry does more work than it needs to, and the history lists can grow large. When the id or timestamp matches nothing, the whole list is still serialised and written back unchanged. When something does match, the list is walked once to find the entry and then walked again to remove it. Importing an empty back/forward list also rewrites stored history for nothing. These run on every swipe-to-delete and history import, so they should touch storage only when the list really changes. Results must stay exactly as they are today.

Every list operation in this class except clearHistory follows the same pattern. It loads the full list from TinyDB under its Constants key, changes it in memory and writes the whole list back. Loading and writing are where the cost is: every stored element is deserialised on the way in and serialised again on the way out. The in-memory work between them is cheap next to that. So the biggest saving is to skip the write-back when the list has not changed. The second saving is to avoid walking the list more than necessary while it is held.

In deleteBookmark and deleteHistory a for-each loop finds the first matching element. It then calls oldList.remove(obj) or oldHistories.remove(history) and breaks. ArrayList.remove(Object) does not know where the element sits. It scans from the start again, calling equals on each element until one matches, and only then shifts the tail down. A match near the end of a long history therefore costs two full passes. After the loop, putListObject runs unconditionally, and the doc comment on deleteBookmark even states that the list is written back when nothing matched. A delete for an id that no longer exists, such as a double tap or a stale row in a fragment, still pays for a full serialisation and a preference write.

I want to keep the exact result of each call. The first element in list order whose getId() or getTimestamp() equals the argument is removed, and nothing else. So I switch to an indexed loop over oldList.get(i), remember the index of the first match and break. Then I call remove(int), which shifts the tail once and never calls equals. If no index was found the method returns before putListObject, and storage is left alone. The match expression stays the same, obj.getId().equals(bookmarkID) and history.getTimestamp().equals(timeStamp), so a null id on a stored element still throws where it threw before. A null argument still matches nothing.

I consider searching from the end instead, since new entries are appended and recent ones are probably the ones deleted most. I reject it. History entries saved in the same millisecond share a timestamp, as the comment on deleteHistory already says. Searching backwards would remove the last such entry instead of the first, and that changes which row disappears. A forward search with an early break keeps the current order and is still a single pass.

For saveHistoryOld the waste is different. When the back/forward list is empty, the method still constructs its own TinyDB, loads every stored history entry and writes them all back. I read getSize() once into a local before anything else. If it is zero I return straight after the null check, alongside the null case, and the loop reuses that local as its bound. When there are entries, I call ensureCapacity on the loaded ArrayList for the old size plus the new size before appending. The list then grows once instead of reallocating repeatedly while a long back/forward list is added. ensureCapacity only reserves space, so the contents, their order and the separate System.currentTimeMillis() taken for each entry stay as they are. I deliberately do not hoist the timestamp out of the loop. That would give every imported entry an identical timestamp and change what deleteHistory removes later.

Here is one example. Take stored bookmarks with ids "1", "2" and "3" and delete "2". Today the for-each loop stops at index 1. remove(obj) rescans indices 0 and 1 through equals, shifts "3" down, and the two remaining bookmarks are written. With the new lines the loop stops at index 1, remove(1) shifts "3" down, and the same two bookmarks are written, with no second scan. Now delete "9" from the same list. Today all three bookmarks are reserialised and stored unchanged. With the new lines the method returns after one pass and the stored value is never touched. In both cases, reading the list afterwards gives exactly what it gives today.

One possible difference needs checking. If the key has never been written, today's unconditional write-back stores an empty list, while the new code writes nothing. TinyDB's getListObject probably returns an empty list for a missing key, so later readers see the same thing either way. This is worth confirming in a test. The same applies to saveHistoryOld with an empty back/forward list.

The callers are the bookmark and history fragments, which pass the id or timestamp of a row they display. The existing unit test calls deleteBookmark with "9" and deleteHistory with "100". Signatures and return types stay the same, so nothing outside this class needs to change. The doc comments are the only other thing to fix. The deleteBookmark comment about ConcurrentModificationException and writing back on no match becomes false, so I rewrite it to describe removal by index and the skipped write. The saveHistoryOld comment changes from "null list" to "null or empty list" and mentions the up-front capacity. The deleteHistory comment gains a sentence about not writing when nothing matches, and keeps its note about shared timestamps.

A test should pin down several things. Deleting an existing id removes exactly that one element and keeps the others in order. Deleting a timestamp shared by two entries removes only the first and leaves the second. Deleting a missing id or timestamp leaves the stored list equal to what it was, and a list read from an untouched key still comes back empty. For saveHistoryOld, an empty back/forward list should leave stored history unchanged, and a non-empty one should append one entry per item in list order.

This stays within the class's job: bookkeeping for bookmark and history lists kept as whole serialised lists. It does not change the stored format, the keys or which element a call affects.

@@ -71,15 +71,20 @@
     }
 
     /**
-     * Does nothing for a null list. Otherwise it appends every entry of the WebView back/forward
-     * list with the current time and an empty favicon url. Unlike saveHistory, it ignores the
-     * disable-history switch and opens its own TinyDB instead of the shared one.
+     * Does nothing for a null or empty list, so stored history is not reloaded and rewritten for
+     * nothing. Otherwise it appends every entry of the WebView back/forward list with the current
+     * time and an empty favicon url, growing the stored list once up front rather than step by
+     * step. Unlike saveHistory, it ignores the disable-history switch and opens its own TinyDB
+     * instead of the shared one.
      */
     public static void saveHistoryOld(WebBackForwardList mWebBackForwardList, Context context) {
         if (mWebBackForwardList == null) return;
+        int size = mWebBackForwardList.getSize();
+        if (size == 0) return;
         TinyDB tinyDB = new TinyDB(context);
         ArrayList<History> oldHistories = tinyDB.getListObject(Constants.USER_HISTORY_KEY, History.class);
-        for (int i = 0, size = mWebBackForwardList.getSize(); i < size; i++) {
+        oldHistories.ensureCapacity(oldHistories.size() + size);
+        for (int i = 0; i < size; i++) {
             WebHistoryItem item = mWebBackForwardList.getItemAtIndex(i);
             History history = new History(item.getUrl(), item.getOriginalUrl(), item.getTitle(), String.valueOf(System.currentTimeMillis()), "");
             oldHistories.add(history);
@@ -97,30 +102,40 @@
     }
 
     /**
-     * Removes only the first bookmark whose id matches, and breaking right after the remove keeps
-     * the for-each loop from throwing ConcurrentModificationException. The list is written back
-     * even when nothing matched.
+     * Removes only the first bookmark whose id matches. The match is removed by its index, so the
+     * list is walked once and no equals lookup scans it a second time. When nothing matches, the
+     * stored list is left untouched instead of being serialised and written back unchanged.
      */
     public static void deleteBookmark(Context context, String bookmarkID) {
         ArrayList<Bookmark> oldList = ApplicationClass.getTinyDBInstance(context).getListObject(Constants.USER_BOOKMARK_KEY, Bookmark.class);
-        for (Bookmark obj : oldList) if (obj.getId().equals(bookmarkID)) {
-            oldList.remove(obj);
-            break;
-        }
+        int index = -1;
+        for (int i = 0, size = oldList.size(); i < size; i++) {
+            if (oldList.get(i).getId().equals(bookmarkID)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) return;
+        oldList.remove(index);
         ApplicationClass.getTinyDBInstance(context).putListObject(Constants.USER_BOOKMARK_KEY, oldList);
     }
 
     /**
-     * Removes the first history entry with this timestamp, using the same break rule as
+     * Removes the first history entry with this timestamp by its index, in a single pass like
      * deleteBookmark. Entries saved in the same millisecond share a timestamp, so only one of them
-     * goes per call.
+     * goes per call. When nothing matches, the stored list is not written back.
      */
     public static void deleteHistory(Context context, String timeStamp) {
         ArrayList<History> oldHistories = ApplicationClass.getTinyDBInstance(context).getListObject(Constants.USER_HISTORY_KEY, History.class);
-        for (History history : oldHistories) if (history.getTimestamp().equals(timeStamp)) {
-            oldHistories.remove(history);
-            break;
-        }
+        int index = -1;
+        for (int i = 0, size = oldHistories.size(); i < size; i++) {
+            if (oldHistories.get(i).getTimestamp().equals(timeStamp)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) return;
+        oldHistories.remove(index);
         ApplicationClass.getTinyDBInstance(context).putListObject(Constants.USER_HISTORY_KEY, oldHistories);
     }
 
